A group that arrives with no entries, or with a null entry list, crashes the list as soon as its row is bound. Such a row should still show the group name and the "more" label, which hands over the whole group, with no cards. This way one empty group from the server does not take down the whole screen.

Today onBindViewHolder reads list.get(position).list.get(0) right after setting the group title. It uses that first entry to build the cover URL, and later to set txt_title. A comment above the cover lookup admits the problem: every group needs a non-null list with at least one entry. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. The later check for the second card, list != null && size() > 1, is useless for a null list. By then the first-entry lookup has already failed, so the null half of that condition can never save anything.

The row itself still makes sense for an empty group. The title comes from the group's name, and the more label's listener passes list.get(position), the group, not an entry. So I want a group without entries to bind its title and more listener normally and show no cards. I compute once whether the group has a first entry. I load the first cover and set txt_title only when it does. Otherwise I make line1 INVISIBLE, the same way the else branch already hides line2 when there is no second entry. I choose INVISIBLE over GONE so that an empty group's row keeps the same height as other rows. I also set line1 back to VISIBLE whenever a first entry exists, because holders are recycled. A holder that once showed an empty group would otherwise keep its first card hidden for a normal group.

The second-card branch needs no change. Its existing condition is correct once the first-entry accesses above it are guarded. For an empty or null list it falls into the else branch and hides line2. The line1 click listener still parses list.get(position).list.get(0).getId() when tapped. That is harmless here because line1 is invisible for such a group and an invisible view takes no taps. Filtering empty groups out of the list instead would hide groups the caller deliberately put in. It would also shift positions away from what the caller passed through setList, so I keep the rows.

Take a group named "A" with list empty. Today the bind throws IndexOutOfBoundsException at get(0). With the new lines, title shows "A", line1 and line2 are both INVISIBLE, and tapping the more label gives the callback the group. With list null, today's bind throws NullPointerException, and the new lines give the same result as the empty case. A group with one entry at 1080px and density 3 behaves as before. The cover gets "?x-oss-process=image/resize,m_fill,w_475,h_273" appended, line1 is visible with the entry's title, and line2 is invisible.

A test should bind an empty group, then a null-list group, and check that neither throws and that both card views are invisible. It should then rebind the same holder with a one-entry group and check that line1 is visible again.

@@ -90,13 +90,20 @@
 
         holder.title.setText(list.get(position).name);
 
-        // Every group needs a non-null list with at least one entry; an empty list throws
-        // IndexOutOfBoundsException here.
-        String cover = list.get(position).list.get(0).getImgUrl();
-        if (cover != null && !cover.contains("?")) {
-            cover = cover + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
+        // A group whose list is null or empty keeps its title and more label but shows no cards;
+        // the first card becomes INVISIBLE, like the second one, so the row keeps its height.
+        boolean hasFirst = list.get(position).list != null && list.get(position).list.size() > 0;
+        if (hasFirst) {
+            // Recycled holders may have hidden the first card for an empty group.
+            holder.line1.setVisibility(View.VISIBLE);
+            String cover = list.get(position).list.get(0).getImgUrl();
+            if (cover != null && !cover.contains("?")) {
+                cover = cover + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
+            }
+            Glide.with(context).load(cover).placeholder(R.drawable.nophotos).into(holder.img);
+        } else {
+            holder.line1.setVisibility(View.INVISIBLE);
         }
-        Glide.with(context).load(cover).placeholder(R.drawable.nophotos).into(holder.img);
 
         holder.txt_ecology_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +123,9 @@
             }
         });
 
-        holder.txt_title.setText(list.get(position).list.get(0).getTitle());
+        if (hasFirst) {
+            holder.txt_title.setText(list.get(position).list.get(0).getTitle());
+        }
 
         // Only the first two entries are ever shown. With a single entry, the second card becomes
         // INVISIBLE rather than GONE, so it still takes up its space in the row.
